Tapping the tip on the tiangan relation screen does more main-thread work than it needs to. Every accepted tap fetches the application context again for each string it reads, and the whole sequence, throttle check included, is written out twice: once for the tip view and once for the static tip click entry point. Any trimming has to be done in both or they drift apart. We want one lean tap path: context fetched once per accepted tap, nothing looked up for throttled taps. Dialog text, throttle timing and the static entry point must stay as they are.

The tap on the tip is the only code here that runs repeatedly while the screen is open, and it runs on the main thread, so it is the path worth making lean. Today the listener set in initData and the companion's onTipClick each carry the full sequence: read the clock, compare against ClickThrottle, record the time, then read the strings and call CityPicker.showZone. The two bodies do the same thing statement for statement, differing only in comments and in how they leave a lambda versus a function.

Within an accepted tap, the code calls AppAccessor.getContext() three times: once for the title, once for retlation2_2 and once for retlation2_3. The first line of the body comes from DialogUtils.getStringRes, which takes the title and a resource id and needs no context from here. All three calls probably hand back the same application context, so two of them buy nothing. I should be honest about the scale: each call is likely cheap, so this is a small saving per tap and not a cure for a visible stall.

The larger obstacle is the duplication. If I fetched the context once in the listener only, a tap arriving through onTipClick would still do the repeated work, and the comment above the companion already warns that the two have to be changed together. So the sensible order is to have one path first and then make that path lean, which is what I do in one step.

onTipClick is the natural owner. DishClickListener2 calls it statically with a view, so its name, its View parameter and its JvmStatic annotation have to stay. The listener in initData can simply pass its view along to it. The alternative, keeping the logic in the activity and having the companion reach into it, does not work, because the companion function has no activity instance to call.

Inside the companion I split the work into two private functions: acceptClick for the throttle decision and showTip for the dialog. That keeps the cheap decision apart from the string work, and it makes plain that a refused tap returns before any resource is touched. The present code already returns that early, so I am preserving that property and not claiming it as a gain.

The throttle rule needs care because its state is shared with other screens. The comparison has to read the old interval before anything writes it, so acceptClick stores the result of the comparison first, and only then sets interval to 300 when the tap passes. lastClickTime is recorded whether or not the tap passes. It would be tempting to skip the interval write as redundant, but if some other screen leaves a different value there, a passing tap here resets it today, and that has to continue.

Take an interval of 300 and a lastClickTime of 1000. A tap at 1200 gives a difference of 200, which is under 300, so it is refused and lastClickTime becomes 1200. A tap at 1450 gives 250, is refused too, and moves the time to 1450. A tap at 1750 gives exactly 300, and since the comparison is greater than or equal, it passes. The present lines and the new ones agree on all three, including the fact that hurried tapping keeps pushing the window forward.

Now follow that accepted tap at 1750 into the dialog. The present lines fetch the context, read the title, call getStringRes, fetch the context again for retlation2_2 and a third time for retlation2_3. The new lines fetch it once and read the title, the second line and the third line from that one value, with getStringRes still evaluated between the title and the second line. The body remains three pieces joined by newlines, and showZone receives the same two arguments.

I considered going further and keeping the finished title and body in a field, so that later taps would do no lookups at all. I decide against it. The strings come from resources, and a companion outlives any single activity, so a stored text could survive a language change and show the wrong one. I also don't know whether getStringRes always returns the same result for the same arguments; that would have to be checked first. Reading the strings afresh on each accepted tap is the safe choice.

I also leave the concatenation as it is. A single chained plus expression is already turned into one string build by Kotlin, so rewriting it with an explicit builder would add noise without removing work. The same goes for the clock: System.currentTimeMillis can jump if the user changes the time, but moving to another clock would make the value incompatible with what other users of ClickThrottle store, and it is not part of this need.

Four comments become false once there is a single path, so they change with the code. The file header says that both clicks run the same check and build the same dialog; it should say that the listener hands over to onTipClick. The comment above the companion says that a text change must be made in two places, which is precisely what goes away. The line naming DishClickListener2 refers to the inline listener as a separate copy, and should name the two callers instead.

A test should pin the throttle first: with lastClickTime and interval set by hand, a tap well past the interval passes, leaves interval at 300 and updates lastClickTime, while an immediate second one is refused and still updates lastClickTime. It should also check that a tap on the tip view and a direct call to onTipClick lead to the same title and the same three-line body, and that a refused tap opens no dialog. If the context accessor can be faked, counting one fetch from this path per accepted tap and none for a refused one guards the actual gain.

@@ -1,7 +1,7 @@
 /*
  * Screen with a chart view, a keyword list laid out in wrapping rows, and a tip that opens a
- * CityPicker.showZone dialog. The click in initData and the companion's onTipClick run the same
- * throttle check and build the same dialog. Both share ClickThrottle's lastClickTime with every
+ * CityPicker.showZone dialog. The click in initData hands over to the companion's onTipClick, which
+ * runs the throttle check and builds the dialog. It shares ClickThrottle's lastClickTime with every
  * other screen that uses it. The chart gets a RelationTianganListener holding this activity.
  */
 package com.velvolor.zhugebazi.activity.dish
@@ -37,31 +37,7 @@
     }
 
     override fun initData() {
-        binding.imageView.setOnClickListener {
-            // ignore repeated clicks within the interval
-            val currentTimeMillis = System.currentTimeMillis()
-            val passed: Boolean
-            // Passes only if at least interval ms have gone by since the last recorded click, and
-            // the time is recorded either way.
-            if (currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-                ClickThrottle.interval = 300
-                passed = true
-            } else {
-                passed = false
-            }
-            ClickThrottle.lastClickTime = currentTimeMillis
-            if (!passed) return@setOnClickListener
-            // The title is read once and used both as the dialog title and as an argument to
-            // DialogUtils.getStringRes for the first line.
-            val title = AppAccessor.getContext().getString(R.string.retlation2)
-            // The dialog body is three lines joined with newlines: the getStringRes result, then
-            // retlation2_2, then retlation2_3.
-            CityPicker.showZone(title,
-                DialogUtils.getStringRes("", "", title, R.string.retlation2_1) + "\n" +
-                    AppAccessor.getContext().getString(R.string.retlation2_2) + "\n" +
-                    AppAccessor.getContext().getString(R.string.retlation2_3)
-            )
-        }
+        binding.imageView.setOnClickListener { onTipClick(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,30 +59,48 @@
 
 
     /**
-     * onTipClick repeats the initData click logic, so a change to the dialog text must be made in
-     * both places to keep them alike.
+     * onTipClick is the one handler for taps on the tip, so the throttle rule and the dialog text
+     * are each written once, here.
      */
     companion object {
-        // DishClickListener2: the same click as the inline listener in init
+        // Called by the click listener in initData and by DishClickListener2
         @JvmStatic
         fun onTipClick(view: android.view.View) {
-            // ignore repeated clicks within the interval
+            // ignore repeated clicks within the interval, before any string is looked up
+            if (!acceptClick()) return
+            showTip()
+        }
+
+        /**
+         * Passes only if at least interval ms have gone by since the last recorded click, and the
+         * time is recorded either way.
+         */
+        private fun acceptClick(): Boolean {
             val currentTimeMillis = System.currentTimeMillis()
-            val passed: Boolean
-            // Same throttle rule and shared state as the inline listener.
-            if (currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
+            // Compare before the interval is reset below.
+            val passed = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
+            if (passed) {
                 ClickThrottle.interval = 300
-                passed = true
-            } else {
-                passed = false
             }
             ClickThrottle.lastClickTime = currentTimeMillis
-            if (!passed) return
-            val title = AppAccessor.getContext().getString(R.string.retlation2)
+            return passed
+        }
+
+        /**
+         * The strings are read on every call, not kept, so they follow the current resources. The
+         * context is fetched once for all of them.
+         */
+        private fun showTip() {
+            val context = AppAccessor.getContext()
+            // The title is read once and used both as the dialog title and as an argument to
+            // DialogUtils.getStringRes for the first line.
+            val title = context.getString(R.string.retlation2)
+            // The dialog body is three lines joined with newlines: the getStringRes result, then
+            // retlation2_2, then retlation2_3.
             CityPicker.showZone(title,
                 DialogUtils.getStringRes("", "", title, R.string.retlation2_1) + "\n" +
-                    AppAccessor.getContext().getString(R.string.retlation2_2) + "\n" +
-                    AppAccessor.getContext().getString(R.string.retlation2_3)
+                    context.getString(R.string.retlation2_2) + "\n" +
+                    context.getString(R.string.retlation2_3)
             )
         }
     }
